The document list fragment is harder to follow than it needs to be. Handling of a returned page is written out twice, once for the first page and once for later pages. The two copies differ only in how the page is shown or the load-more indicator is closed, and they repeat the adapter update and the short-page check. Load-more also passes through a Handler message whose only job is to bump the page number and fetch. I want one clear path for page results and a direct load-more. Every visible behaviour should stay as it is today, so later paging changes only have to be made in one place.

Right now `success` first checks `o instanceof LiteratureBean`. It then splits twice: on whether `data` is non-null and non-empty, and inside that on `isFirst`. That gives four leaves.

A first page with data calls `showRecyclerView`, then `refreshAdapter(data, isFirst)`, then `setLoadMoreEnabled(false)` if `data.size() < pageSize`, and finally clears `isFirst`. A later page with data calls `finishLoadMore`, then the same `refreshAdapter` call and the same short-page check. An empty first page calls only `showEmptyView`. An empty later page calls `finishLoadMore` and then `setLoadMoreEnabled(false)`.

Three of the four leaves share their tail. The adapter update is written twice word for word. The short-page check is written twice, and the empty-later-page leaf repeats it in another form. An empty later page is just a page with zero items, and zero is always below `pageSize`, which is the positive constant 10.

The real difference between first and later pages is only the opening step. The first page swaps the content in with `showRecyclerView`, or with `showEmptyView` if it is empty. A later page closes the indicator with `finishLoadMore`. After that, every non-empty page goes to the adapter, and every page with fewer than `pageSize` items turns load-more off. The one exception is the empty first page: it must show the empty view and do nothing more. In particular it must not touch load-more and must not clear `isFirst`.

So I plan to work out a single `count`, which is 0 when `data` is null and otherwise `data.size()`. The method then runs in order. First comes the opening step chosen by `isFirst`, with an early return for an empty first page. Then the adapter refresh, guarded by `count > 0`. Then the short-page check on `count < pageSize`. Finally `isFirst = false`. The `instanceof` test becomes an early return so the body is not nested one level deeper.

Setting `isFirst = false` unconditionally at the end is safe. On a later page it is already false. On a first page with data it is cleared at the same point as before, after the adapter refresh and the load-more check. The adapter therefore still receives `isFirst` as true for the first page and false afterwards.

Here is a first page of 7 items. Today the code takes the non-empty, first-page leaf: `showRecyclerView`, then `refreshAdapter(data, true)`, then `setLoadMoreEnabled(false)` because 7 < 10, then `isFirst = false`. Under the new lines, `count` is 7. `isFirst` is true and count is not 0, so `showRecyclerView` runs. `refreshAdapter(data, true)` follows, 7 < 10 disables load-more, and `isFirst` becomes false. The calls and their order are the same.

Now a later page that comes back empty or null. Today that is `finishLoadMore` then `setLoadMoreEnabled(false)`. Under the new lines `count` is 0. `isFirst` is false, so `finishLoadMore` runs. The adapter is skipped because count is not above 0. Since 0 < 10, load-more is disabled. Again the same calls in the same order.

A full later page of 10 items still gives `finishLoadMore` and `refreshAdapter(data, false)`, and leaves load-more on. An empty first page still gives only `showEmptyView` and leaves `isFirst` true.

I am not reworking the `isFirst` flag into a `pageNum == 1` test, even though the two look related. They diverge after an empty first page, when `isFirst` stays true. A failed request for page 2 also sets `pageNum` back to 1 while `isFirst` stays false. Tying the flag to the page number would change what `success` and `error` do in cases I do not mean to touch. This is meant to be a pure simplification.

The second duplication-like awkwardness is the load-more path. The anonymous `OnLoadMoreListener` builds a `Message` with `what = 1` and sends it to `mHandler`. The handler checks `what == 1` and does `pageNum++` and `getList()`. No other code sends to this handler, so the `what` value carries no information. The handler exists only to call two statements.

I will replace it with a private method that increments `pageNum` and calls `getList`, and the listener will call that method. This lets the `android.os.Handler` and `android.os.Message` imports go. It also drops the no-argument `Handler()` constructor, which binds to the current thread's looper only implicitly.

The one difference is timing. The increment and request now happen inside the `onLoadMore` callback rather than on the next turn of the looper. The listener is probably invoked on the main thread from the list's scroll handling. `getList` only queues a network call through the presenter, and the result arrives later through `success` or `error` as before. So the order of page number, request and result handling does not change.

`error` stays as it is. It still closes the indicator and decrements `pageNum` for later pages, and its comment about retrying the same page stays true. `getList`, `newInstance` (which `NewClinicalCaseActivity` calls with a category id) and the request body are untouched.

Comments have to follow the code. The file header currently says load-more goes through a Handler message, and that success treats the first and later pages separately; I will rewrite both sentences. The two comments inside `success` describe leaves that no longer exist, so they become one note on the empty first page and one on the short-page rule, using the 7-versus-10 example. The handler's `what == 1` comment goes with the handler.

A test should drive `success` with the four shapes: a first page of 7, a first page of 10, an empty first page, and an empty later page. It should check the sequence of calls on the recycler view and the adapter, including that an empty first page leaves `isFirst` true and load-more untouched. A second test should trigger load-more and check that the request carries `pageNum` 2. After an `error` on that page, the next load-more should again ask for 2.

@@ -2,16 +2,15 @@
  * Lists documents for one category in a CustomRefreshRecyclerView that loadData creates and adds
  * into the layout's container. The category id comes from the arguments set by newInstance.
  * getList posts type 0, categoryId, pageNum and pageSize as JSON through the presenter, and
- * load-more goes through a Handler message that increments pageNum first. success treats the first
- * page and later pages separately and turns load-more off when a page returns fewer than pageSize
- * items. error rolls back the increment for later pages. Item clicks open the document detail for
- * logged-in users after a repeat-click check.
+ * load-more increments pageNum and requests the next page directly. success handles every page on
+ * one path: the first page swaps in the list (or the empty view when it is empty), a later page
+ * closes the load-more indicator, and load-more turns off whenever a page returns fewer than
+ * pageSize items. error rolls back the increment for later pages. Item clicks open the document
+ * detail for logged-in users after a repeat-click check.
  */
 package com.example.infoxmed_android.fragment.home;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,9 +86,7 @@
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                loadNextPage();
             }
         });
         getList();
@@ -97,36 +94,31 @@
 
     @Override
     public void success(Object o) {
-        if (o instanceof LiteratureBean) {
-            List<LiteratureBean.DataBean> data = ((LiteratureBean) o).getData();
-            if (data != null && data.size() > 0) {
-                // With pageSize 10, a first page of 7 items is shown and load-more is disabled at
-                // once, while a full page of 10 leaves it on.
-                if (isFirst) {
-                    mCustomRecyclerView.showRecyclerView();
-                    documentAdapter.refreshAdapter(data, isFirst);
-                    if (data.size() < pageSize) {//=0 已经提示过了   >0  没有了
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                    isFirst = false;
-                } else {
-                    mCustomRecyclerView.finishLoadMore();//下拉加载更多完成
-                    documentAdapter.refreshAdapter(data, isFirst);
-                    if (data.size() < pageSize) {//=0 已经提示过了   >0  没有了
-                        mCustomRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
-            } else {
-                // An empty first page shows the empty view. An empty later page closes the
-                // load-more indicator and disables further loading.
-                if (isFirst) {
-                    mCustomRecyclerView.showEmptyView();
-                } else {
-                    mCustomRecyclerView.finishLoadMore();
-                    mCustomRecyclerView.setLoadMoreEnabled(false);
-                }
+        if (!(o instanceof LiteratureBean)) {
+            return;
+        }
+        List<LiteratureBean.DataBean> data = ((LiteratureBean) o).getData();
+        int count = data == null ? 0 : data.size();
+        // An empty first page only shows the empty view and keeps isFirst; it touches neither
+        // the adapter nor load-more.
+        if (isFirst) {
+            if (count == 0) {
+                mCustomRecyclerView.showEmptyView();
+                return;
             }
+            mCustomRecyclerView.showRecyclerView();
+        } else {
+            mCustomRecyclerView.finishLoadMore();//下拉加载更多完成
         }
+        if (count > 0) {
+            documentAdapter.refreshAdapter(data, isFirst);
+        }
+        // With pageSize 10, a page of 7 items (or an empty later page) disables load-more at
+        // once, while a full page of 10 leaves it on.
+        if (count < pageSize) {//=0 已经提示过了   >0  没有了
+            mCustomRecyclerView.setLoadMoreEnabled(false);
+        }
+        isFirst = false;
     }
 
     @Override
@@ -140,16 +132,13 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what == 1, the value sent by the load-more listener, triggers a page request.
-            if (msg.what == 1) {
-                pageNum++;
-                getList();
-            }
-        }
-    };
+    /**
+     * Called by the load-more listener: moves to the next page and requests it.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getList();
+    }
 
     private void getList() {
         map.clear();
